The OCR count dialog can only be shown one way. Its tip and button texts are whatever the layout contains, and opening the member centre always reports the current waybill page and OCR weighbill recognition as the origin. A screen that needs other wording, or that is not the current waybill, cannot use the dialog without misleading the user or reporting the wrong origin.

Let callers supply the tip, both button texts and the origin. Supplied values must survive the system recreating the dialog. Anything not supplied must behave exactly as today, including for existing callers.

The open handler passes three literals to ARouteConfig.getMemberCenter: "当前运单", 1 and "OCR磅单识别". Nothing about the dialog instance feeds into that call, so every place that shows this dialog sends the user to the member centre with the same origin. The first string reads as the page the user comes from and the last as the feature that led there, and the route probably uses them for display or for attribution. From any page other than the current waybill, the first one is simply wrong.

The wording has the same limit. Once onCreateView has set the width of the title block to 85% of the screen, it returns the view, and no text is put into it in between. The tip and the labels on the cancel and open buttons are therefore what the layout holds. A caller that wants to say how many recognitions are left, or to label the open button differently, has no supported way to do it.

A caller could try to reach into the view after showing the dialog, but that depends on when the fragment manager actually creates the view, and the change is lost as soon as the view is created again. Plain setters on the fragment that store values in fields are only slightly better. When the system recreates a fragment it calls the no-argument constructor, so such fields come back empty and the dialog silently returns to its default wording after a configuration change or process death.

Fragment arguments are the platform's answer to that. The bundle given to setArguments is saved with the fragment state and handed back to the recreated instance, so reading it in onCreateView and again when open is tapped gives the same values before and after recreation. I therefore keep five optional keys in the arguments: the tip, the two button texts, and the two origin strings. No instance field has to hold a copy.

Something has to write those arguments, and I do not want callers to know the keys. A static factory with five parameters, four of them often null, would read badly at the call site and make it easy to swap two strings. A small nested Builder lets each caller name only what it needs. The two origin strings are set together, because they describe one thing, yet each of them still falls back separately.

The existing way of making the dialog has to keep working. DialogUtil creates it with new OcrCountDialog() and returns it from showOcrCountDialog, and that path sets no arguments as far as I know. So getArguments may return null, and the reading helper has to treat that like a missing value. The constructor stays implicit and public, which the framework needs for recreation in any case, and build() returns an ordinary OcrCountDialog, so a caller can still attach a listener through setListener afterwards.

I treat an empty text like an absent one. A blank button or a blank tip is never useful here, and an empty page name in the member centre route would be worse than the default. One helper makes that decision for all five values: it returns the stored text, or null when there are no arguments, no value or a value of length zero. For the views, null means setText is not called at all, so the layout's text remains untouched. For the route, null means the present literal is used.

Take a dialog created with new OcrCountDialog(). Today, tapping open calls getMemberCenter("当前运单", 1, "OCR磅单识别"). Afterwards the arguments are null, both origin lookups fall back, and the call receives exactly the same three values in the same order. None of the three text views is written to. Navigation and the dismiss that follows it stay as they are.

Now take a dialog that should show the tip "本月识别次数已用完" and come from the page "历史运单", with null for the feature. Under the present lines there is no way to pass either, so the layout's tip appears and the route gets "当前运单". Under the new lines the tip view shows the supplied sentence, the button labels keep the layout's text, and the route is built from "历史运单", 1 and "OCR磅单识别". If the screen is rotated before the tap, the outcome is the same.

I leave the middle argument, 1, fixed. Its meaning is not evident from the call, and exposing it would invite callers to guess at a number. The texts use CharSequence, so a caller can emphasise a figure in the tip with ordinary platform spans, which a bundle can carry. The origin is turned into a String just before the route is built. How getMemberCenter escapes its strings still has to be checked before anyone passes a page name with reserved characters in it.

The builder copies its bundle in build(). Without the copy, two dialogs built from one builder would share the same arguments, and changing the builder after the first build would alter a dialog that already exists. The copy costs next to nothing and removes that trap. The listener deliberately stays out of the builder: it is not something a bundle can store, and offering it next to values that survive recreation would suggest that it survives too.

Tests should pin down both sides. A dialog made with the plain constructor must keep the layout's three texts and open the route with the present literals. A fully configured one must show its texts and pass its page and feature, and must do so again after the fragment has been recreated. Null and empty values for each setting should match the plain case, as should setting only one half of the origin for the half left out. Finally, changing a builder after build() must leave the dialog it has already produced alone.

@@ -3,6 +3,8 @@
  * Open navigates through ARouter to the route built by ARouteConfig.getMemberCenter and then
  * dismisses. Cancel first notifies an optional CountListener and then dismisses. Close only
  * dismisses. Views are bound in onCreateView and unbound in onDestroyView.
+ * Tip, button texts and member centre origin can be given through Builder. Whatever is not given
+ * keeps the layout's text or the built-in origin.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -35,6 +37,15 @@
 
 public class OcrCountDialog extends DialogFragment {
 
+    /**
+     * Keys of the optional arguments written by Builder.
+     */
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_OPEN_TEXT = "open_text";
+    private static final String ARG_ORIGIN_PAGE = "origin_page";
+    private static final String ARG_ORIGIN_FEATURE = "origin_feature";
+
     Unbinder unbinder;
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
@@ -62,6 +73,10 @@
         // Widens the title block to 85% of the display width; for example, 1080 px gives 918 after
         // the int cast.
         layoutParams.width = (int) (getScreenWidth() * 0.85);
+
+        applyText(tv_tip, ARG_TIP);
+        applyText(tv_cancel, ARG_CANCEL_TEXT);
+        applyText(tv_open, ARG_OPEN_TEXT);
         return view;
     }
 
@@ -88,6 +103,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the argument stored under key, or null when it was left out or is empty.
+     */
+    @Nullable
+    private CharSequence getTextArgument(String key) {
+        Bundle args = getArguments();
+        CharSequence text = null == args ? null : args.getCharSequence(key);
+        return null == text || text.length() == 0 ? null : text;
+    }
+
+    private void applyText(TextView view, String key) {
+        CharSequence text = getTextArgument(key);
+        if (null != text) {
+            view.setText(text);
+        }
+    }
+
+    private String getOriginArgument(String key, String defaultValue) {
+        CharSequence text = getTextArgument(key);
+        return null == text ? defaultValue : text.toString();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
         // The listener is optional. Without one, cancel acts exactly like close.
@@ -100,7 +137,9 @@
     @OnClick(R.id.tv_open)
     public void onOpenClick() {
         // 跳转到会员中心
-        ARouter.getInstance().build(ARouteConfig.getMemberCenter("当前运单", 1, "OCR磅单识别")).navigation();
+        String page = getOriginArgument(ARG_ORIGIN_PAGE, "当前运单");
+        String feature = getOriginArgument(ARG_ORIGIN_FEATURE, "OCR磅单识别");
+        ARouter.getInstance().build(ARouteConfig.getMemberCenter(page, 1, feature)).navigation();
         dismiss();
     }
 
@@ -121,6 +160,47 @@
 
         void onCancel();
     }
+
+    /**
+     * Builds a dialog with its own wording and member centre origin. The values travel in the
+     * fragment arguments, so they are kept when the system recreates the dialog. A value that is
+     * left out, null or empty falls back to the default.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder setTip(CharSequence tip) {
+            args.putCharSequence(ARG_TIP, tip);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            args.putCharSequence(ARG_CANCEL_TEXT, text);
+            return this;
+        }
+
+        public Builder setOpenText(CharSequence text) {
+            args.putCharSequence(ARG_OPEN_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Replaces "当前运单" (page) and "OCR磅单识别" (feature) in the member centre route.
+         */
+        public Builder setMemberCenterOrigin(String page, String feature) {
+            args.putCharSequence(ARG_ORIGIN_PAGE, page);
+            args.putCharSequence(ARG_ORIGIN_FEATURE, feature);
+            return this;
+        }
+
+        public OcrCountDialog build() {
+            OcrCountDialog dialog = new OcrCountDialog();
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
         dismiss();
